iniManterCTValor does three separate lookups inline and hands each result to the map under a bare string literal. The method mixes fetching with assembling, and its javadoc only says it returns a HashMap. Anyone building the Manter Característica Técnica screen has to read the body to learn which entries exist and what they hold. The method should read as a short assembly of named lookups, and each key should be declared once and documented. The map's keys, values and lookup order must stay exactly as they are, because the screens read those entries today.

Today iniManterCTValor creates a raw HashMap and then runs three blocks one after another. It builds a TipoValorCaracTecHome, calls getListaTipoValorCT and puts the array under "listaTipoValor". It asks eJBCaracteristicaTecnicaSession for the característica técnica named by ctatVO.getCaracTec() and puts it under "caracTec". It asks eJBAplicacaoTecnicaSession for the aplicação técnica named by ctatVO.getAplicTec() and puts it under "aplicTec". Two of those calls are wrapped awkwardly across lines, with the method name dangling after the field. Every lookup also gets a local variable whose only job is to be handed to put on the next line.

The weakness is not a bug. The map is the contract with whatever screen starts this use case, yet that contract shows up only as three literals buried among the lookups. The javadoc's @return says only "HashMap", so the keys and value types can't be learned without reading the body. Each block repeats the same fetch, name, put shape, and that shape hides which part is data access and which part is the result being assembled.

I want the public method to shrink to creating the map and three puts. Each put names its key through a constant and its value through a private helper whose name says what it fetches. The three helpers, obterListaTipoValor, obterCaracTec and obterAplicTec, each hold exactly the call that stands inline today, so the work the control does doesn't change. I'll declare the keys once as private static final Strings next to serialVersionUID, each with a short comment saying what it holds. I'll also extend the @return line so the javadoc names the three entries.

One option is to publish the keys as public constants for callers. These callers reach the control through the JCSValoresCTparaAplicTec interface, though, not the implementation class. A public constant on the Impl would invite pages to couple to the implementation, and adding it to the interface means touching another file. So I keep them private here and put the literal key names in the javadoc, where someone writing the screen will actually look. Another option is a small generic helper that takes a key and an object and does the put. That would only move the put into a new method without saying anything about what is fetched, so named lookups fit better.

Behaviour has to stay identical, and the subtle part is ordering. Java evaluates the argument of each put before the call, and the three puts stay in the same sequence. So the tipo-valor list is still fetched first, then the característica técnica, then the aplicação técnica. If the característica lookup throws, the aplicação session is still never called, and the exception still propagates unchanged. The helpers declare throws Exception like the public method does, so a checked exception from TipoValorCaracTecHome or either session passes through untouched. A null ctatVO still fails with a NullPointerException at ctatVO.getCaracTec(), now inside obterCaracTec instead of inline. That is the same failure, only one frame deeper in the stack. I am adding no guard for it, since that isn't the point of this change.

As an example, take a ctatVO whose getCaracTec() returns some CaracteristicaTecnicaVO C and whose getAplicTec() returns some AplicacaoTecnicaVO A. Today the result holds "listaTipoValor" mapped to the array from getListaTipoValorCT, "caracTec" mapped to whatever obterCaracteristicaTecnica(C) returns, and "aplicTec" mapped to whatever obterAplicacaoTecnica(A) returns. After the change the map holds the same three keys, since the constants carry exactly those strings, bound to the results of the same three calls. If the session returns null for C, today "caracTec" maps to null, and it still will, because nothing filters the values.

Nothing outside this method changes. atualizarCTValor, eliminarCTValor and obterCTValor keep delegating to eJBValoresCTparaAplicTecSession as before. The method signature still returns a raw HashMap, so callers that cast entries keep working. No new imports are needed: TipoValorCaracTecHome, TipoValorCaracTecVO, CaracteristicaTecnicaVO and AplicacaoTecnicaVO are already imported for the current body. They are now used as helper return types.

A test for this should pin the contract the refactor protects. With stubbed sessions, iniManterCTValor should return a map of exactly three entries under "listaTipoValor", "caracTec" and "aplicTec". Each value should be identical to what the stubs return for the ids taken from ctatVO. A second case should make the característica session throw and check two things: the exception reaches the caller, and the aplicação session is never called. That keeps the lookup order fixed.

The javadoc needs only its @return line touched so it stays true and more useful. The method description remains accurate as written.

@@ -26,6 +26,14 @@
     private EJBAplicacaoTecnicaSession eJBAplicacaoTecnicaSession;
 
     static final long serialVersionUID = 1L;
+
+    /** Chave do mapa de iniManterCTValor com a lista de tipos de valor */
+    private static final String CHAVE_LISTA_TIPO_VALOR = "listaTipoValor";
+    /** Chave do mapa de iniManterCTValor com a Característica Técnica */
+    private static final String CHAVE_CARAC_TEC = "caracTec";
+    /** Chave do mapa de iniManterCTValor com a Aplicação Técnica */
+    private static final String CHAVE_APLIC_TEC = "aplicTec";
+
     /**
      * Método para atualizar uma instância de ValoresCTparaAplicTec
      * @param ctatVO CaracTecAplicTecVO
@@ -61,21 +69,49 @@
     /**
      * Método para iniciar Manter Característica Técnica para Aplicação Técnica
      * @param ctatVO CaracTecAplicTecVO
-     * @return HashMap
+     * @return HashMap com "listaTipoValor" (TipoValorCaracTecVO[]),
+     *         "caracTec" (CaracteristicaTecnicaVO) e "aplicTec" (AplicacaoTecnicaVO)
      * @throws Exception
      */
     public HashMap iniManterCTValor(CaracTecAplicTecVO ctatVO) throws Exception
     {
         HashMap resultado = new HashMap();
-        TipoValorCaracTecHome tpValorHome = new TipoValorCaracTecHome();
-        TipoValorCaracTecVO[] listaTipoValor = tpValorHome.getListaTipoValorCT();
-        resultado.put("listaTipoValor", listaTipoValor);
-        CaracteristicaTecnicaVO ctVO = eJBCaracteristicaTecnicaSession.
-                obterCaracteristicaTecnica(ctatVO.getCaracTec());
-        resultado.put("caracTec", ctVO);
-        AplicacaoTecnicaVO atVO = eJBAplicacaoTecnicaSession.
-                obterAplicacaoTecnica(ctatVO.getAplicTec());
-        resultado.put("aplicTec", atVO);
+        resultado.put(CHAVE_LISTA_TIPO_VALOR, obterListaTipoValor());
+        resultado.put(CHAVE_CARAC_TEC, obterCaracTec(ctatVO));
+        resultado.put(CHAVE_APLIC_TEC, obterAplicTec(ctatVO));
         return resultado;
     }
+
+    /**
+     * Método para recuperar a lista de tipos de valor de Característica Técnica
+     * @return TipoValorCaracTecVO[]
+     * @throws Exception
+     */
+    private TipoValorCaracTecVO[] obterListaTipoValor() throws Exception
+    {
+        TipoValorCaracTecHome tpValorHome = new TipoValorCaracTecHome();
+        return tpValorHome.getListaTipoValorCT();
+    }
+
+    /**
+     * Método para recuperar a Característica Técnica de um CaracTecAplicTecVO
+     * @param ctatVO CaracTecAplicTecVO
+     * @return CaracteristicaTecnicaVO
+     * @throws Exception
+     */
+    private CaracteristicaTecnicaVO obterCaracTec(CaracTecAplicTecVO ctatVO) throws Exception
+    {
+        return eJBCaracteristicaTecnicaSession.obterCaracteristicaTecnica(ctatVO.getCaracTec());
+    }
+
+    /**
+     * Método para recuperar a Aplicação Técnica de um CaracTecAplicTecVO
+     * @param ctatVO CaracTecAplicTecVO
+     * @return AplicacaoTecnicaVO
+     * @throws Exception
+     */
+    private AplicacaoTecnicaVO obterAplicTec(CaracTecAplicTecVO ctatVO) throws Exception
+    {
+        return eJBAplicacaoTecnicaSession.obterAplicacaoTecnica(ctatVO.getAplicTec());
+    }
 }
